The device helpers report the real screen size only in pixels, so callers cannot tell a large phone from a small tablet of the same resolution, and the size-bucket checks are coarse. We want a way to get the physical screen diagonal in inches, measured from the full display including system bars, with a safe fallback when the measurement is unavailable.

Today getAccurateScreenDpi builds a DisplayMetrics, calls the hidden getRealMetrics on the default Display through reflection, and copies only widthPixels and heightPixels into a two-element array. If anything fails it returns {0, 0}. The metrics object it fills also carries xdpi and ydpi, the physical pixel densities along each axis, but they are thrown away. Pixels alone say nothing about physical size: 1080 by 2340 can be a phone or a small tablet. isPad and isTablet only compare the configuration's screenLayout size bucket against SCREENLAYOUT_SIZE_LARGE, which is a rough class rather than a measurement.

The natural way to get inches is to divide the real pixel extent by xdpi and ydpi and take the diagonal. I do not want to copy the reflection a second time; getVirtualBarHeight already repeats it once. So I move the reflective lookup into a private helper that returns the filled real DisplayMetrics, or null when the reflective call throws, and have both getAccurateScreenDpi and the new getScreenInches use it. getAccurateScreenDpi keeps its contract exactly: it still starts at {0, 0}, and only when the helper returns metrics does it copy widthPixels and heightPixels, so any failure still yields {0, 0}, and getBottomKeyboardHeight, which reads index 1 of that array, sees the same values as before. I am leaving getVirtualBarHeight alone. It subtracts Display.getHeight inside the same try block, and changing that is not part of this feature.

For the new method I prefer xdpi and ydpi over densityDpi. densityDpi is the bucketed logical density (for example 420 or 480). It is meant for scaling layouts and does not give true physical size, while xdpi and ydpi are the panel's reported physical densities. The method returns a double and does not round, so callers can choose their own threshold.

The edge cases are a failed reflective call and nonsense densities. Some devices or emulators may report 0 for xdpi or ydpi, and dividing by that would give Infinity or NaN. In either case getScreenInches returns 0, which matches the file's habit of falling back to a neutral value instead of throwing. It takes a Context like the other display helpers and does not cache, since the display can change with configuration.

Take a real display of 1080 by 2340 with xdpi and ydpi both 400. Today the only available answer is {1080, 2340}. With the new method the width is 2.7 inches and the height is 5.85 inches, so the diagonal is the square root of 7.29 plus 34.2225, about 6.44 inches. If xdpi is 0, the result is 0 rather than Infinity. If getRealMetrics cannot be invoked, getAccurateScreenDpi still gives {0, 0} and getScreenInches gives 0. A test should check that the pixel array is unchanged on success and on failure, that a known width, height and density produce the expected diagonal within a small tolerance, and that zero densities give 0.

@@ -135,24 +135,32 @@
      * @return int[]
      */
     public static int[] getAccurateScreenDpi(Context context) {
-        // Stays {0, 0} if the reflective call fails.
+        // Stays {0, 0} if the reflective call fails. The result is width and height in pixels
+        // rather than a density.
         int[] screenSize = {0, 0};
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            // getRealMetrics reports the full physical display in pixels, including system bars,
-            // so the result is width and height in pixels rather than a density.
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm != null) {
             screenSize[0] = dm.widthPixels;
             screenSize[1] = dm.heightPixels;
-
-        } catch (Exception e) {
-
         }
         return screenSize;
+    }
+
+    /**
+     * Physical diagonal of the full display in inches, from the real pixel size and the panel's
+     * xdpi and ydpi. Returns 0 if the real metrics cannot be read or a density is not positive.
+     *
+     * @param context Context
+     * @return double
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm == null || dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -406,6 +414,24 @@
 
 
     /**
+     * Real metrics of the default display, or null if the reflective call fails.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            // getRealMetrics reports the full physical display in pixels, including system bars.
+            Class<?> c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, dm);
+            return dm;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否是Pad
      *
      * @return boolean
